When poll details are fetched, whether the poll is still running is worked out several times, and the answers can disagree. If the end time passes mid-handling, the viewer gets the timed style with no countdown behind it. If a refetch finds the poll over, the time remaining stored by an earlier fetch stays, so a finished poll can still count as running for the result-page event. The style, stored time remaining, countdown and that event should always agree for one response, and a poll that is over should store a time remaining of zero.

The handler asks one question, whether this poll is still running, and answers it in three places. The first is the condition on timeLeft and pollStatus that chooses between the timed and untimed styles. The second is a fresh clock reading that fills the LongHolder and decides whether a countdown starts. The third is z2, which is rebuilt near the end from timeRemain and the status stored on the PollSource, and which picks the branch for the result-page event. Nothing ties the three together.

The first disagreement comes from the two clock readings. The timed branch is entered because timeLeft is above zero, and then the holder is filled from endTime minus a later TimeUtils5.now(). If the end time falls between the two calls, the holder is zero or negative, timeRemain becomes 0 and the launch is skipped, yet the timed style has already been chosen. The comment there even says the timed style stays. The viewer is left on a timed layout that nothing is counting down.

Take an end time of 10,000 with the clock at 9,999 on the first call and 10,000 on the second. Today timeLeft is 1, so the timed style is picked; the holder then gets 0, timeRemain is set to 0, and no coroutine starts. With a single reading, timeLeft is 1 throughout: the timed style is picked, the holder carries 1, timeRemain is 1 / 1000, which truncates to 0, and the countdown starts. The coroutine then probably sees almost at once that time is up and does whatever it does at the end of any other poll.

The second disagreement is staleness. The branch for a poll with no time left, or with status 2, picks an untimed style and never writes timeRemain. The PollSource is shared on the view model, so whatever an earlier fetch or a countdown left there survives. Suppose a first fetch has 90,500 left and stores 90, and a later one finds timeLeft at -200 with a status of 1. The style goes untimed, but timeRemain can still hold a positive value, and z2 then comes out true because the status is not 2. The page looks finished while the event takes the running branch.

With the change, that second fetch finds the poll not running, stores 0 in timeRemain and takes the other event branch. The early-close case improves too: status 2 with 60,000 still on the clock already gives the untimed style and a false z2, but it leaves the old timeRemain in place. It now stores 0 as well. Other readers of that field, analytics among them, probably expect zero for a closed poll, and a leftover 90 would mislead them.

There is a smaller mismatch in the last second of a poll. With 500 left, timeLeft is positive, the timed style is chosen and the countdown starts, but timeRemain is 500 / 1000, which is 0, so z2 is false. One response is treated as running by the screen and as over by the event. This follows from deriving the answer from a truncated number, and it goes away once the event uses the same boolean as the style.

So I take one clock reading and hold the answer in one local, pollRunning, built from exactly the condition that picks the style today, including its treatment of a missing statusPollInfo or pollData. The style branch tests it, and the running side fills the holder and timeRemain from timeLeft. The other side writes 0, and the result-page event tests it in place of z2. The inner check for an expired holder disappears, because timeLeft is known to be positive in that branch.

I considered keeping the second reading and switching to the untimed style when it comes out at zero or below. That repairs the first case only by repeating the role selection inside the timed branch, and it leaves z2 to drift on its own. Resetting timeRemain at the top of the handler would cure the staleness but not the split clock or the last second. One decision reused everywhere is smaller than either and covers all three cases.

The price of a single reading is that the holder is older by the time spent choosing a style, a handful of field reads. Since timeRemain drops everything below 1000, that will rarely show, and at worst the stored value is one higher than a second reading would give. The holder remains a LongHolder, because the coroutine takes that type and probably counts it down in place.

One edge needs care. z2 is false today whenever getPollSource returns null, whereas pollRunning depends only on the response and the clock and can be true in that situation. The comment above the event says its two branches differ only in an extra poll_result of 0, put before the getTopVoteState value under the same key, so the effect is slight at most. I leave both branches and their values alone, since whoever consumes the event may rely on them, and only make the choice between them consistent.

A countdown started by an earlier fetch may still be alive when a later response says the poll is over, and it could write timeRemain again after the 0 is stored. Whether EmotePollCountDownCoroutine stops on a finished status still has to be checked. Within this handler the value is right at the moment it is written, and stopping older countdowns is a separate matter.

Tests should use a controllable clock. One has the clock cross the end time after the first reading and expects a timed style together with a launched countdown. One fetches with 90,500 left and expects 90, then fetches again with the end time past and expects an untimed style and 0. A third returns status 2 with time left and also expects 0 and no countdown. A last one uses 500 left and expects the timed style, a timeRemain of 0 and the running branch of the result-page event. The comments that describe the second reading and z2 have to change too, as does the class header.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful poll-detail response for EmotePollDetailVM. It stores the response on the
  * view model's shared PollSource and picks a display style from the viewer's role and whether the
- * poll still has time left. When time is left it starts a countdown coroutine. It then rebuilds
+ * poll is still running, meaning it has time left and is not finished. That is decided once, from
+ * a single clock reading. A running poll stores its time remaining and starts a countdown
+ * coroutine, while any other poll stores a time remaining of 0. The accept method then rebuilds
  * the adapter's option rows, stores the total vote count, pushes two state reducers and sends one
  * analytics event chosen by role and vote status. Every PollSource access goes through
  * getPollSource and is skipped when that returns null. The onFinished callback runs on every
@@ -60,11 +62,16 @@
                 endTime = 0L;
             }
             // timeLeft is the end time minus the current clock reading. For example, an end time
-            // 90,500 units ahead gives 90,500.
+            // 90,500 units ahead gives 90,500. The clock is read only here, so everything below
+            // works from the same value.
             long timeLeft = endTime - TimeUtils5.now();
             PollInfo statusPollInfo = data.pollInfo;
-            // A poll that has time left and is not finished (status 2) gets the timed style and a countdown
-            if (timeLeft > 0L && (statusPollInfo == null || statusPollInfo.pollData == null || statusPollInfo.pollData.pollStatus != 2)) {
+            // A poll is running while it has time left and is not finished (status 2). The style,
+            // the stored time remaining, the countdown and the result-page event all follow this
+            // one answer.
+            boolean pollRunning = timeLeft > 0L
+                    && (statusPollInfo == null || statusPollInfo.pollData == null || statusPollInfo.pollData.pollStatus != 2);
+            if (pollRunning) {
                 // The role check runs anchor first, then moderator, then audience, so a user
                 // flagged as both anchor and moderator gets the anchor style.
                 PollSource pollSource2 = vm.getPollSource();
@@ -87,32 +94,27 @@
                         }
                     }
                 }
-                // The remaining time is read again with a second clock call and held in a
-                // LongHolder. That mutable box, not a plain long, is what gets handed to the
-                // countdown coroutine.
+                // The time left is held in a LongHolder. That mutable box, not a plain long, is
+                // what gets handed to the countdown coroutine.
                 LongHolder longRef = new LongHolder();
-                longRef.element = endTime - TimeUtils5.now();
-                // If the time ran out between the two clock reads, timeRemain becomes 0 and no
-                // countdown starts, but the timed style chosen above stays.
-                if (longRef.element <= 0L) {
-                    PollSource pollSource8 = vm.getPollSource();
-                    if (pollSource8 != null) {
-                        pollSource8.timeRemain = 0L;
-                    }
-                } else {
-                    PollSource pollSource9 = vm.getPollSource();
-                    if (pollSource9 != null) {
-                        // timeRemain is the remaining time divided by 1000 with integer
-                        // truncation, so 90,500 becomes 90.
-                        pollSource9.timeRemain = longRef.element / 1000;
-                    }
-                    // The countdown is launched on the main dispatcher in the app-wide scope, with
-                    // the view model and the shared holder.
-                    CoroutineLauncher.launch(AppCoroutineScope.INSTANCE, CoroutineDispatchers.mainDispatcher, null, new EmotePollCountDownCoroutine(vm, null, longRef), 2);
-                }
+                longRef.element = timeLeft;
+                PollSource pollSource8 = vm.getPollSource();
+                if (pollSource8 != null) {
+                    // timeRemain is the remaining time divided by 1000 with integer truncation,
+                    // so 90,500 becomes 90.
+                    pollSource8.timeRemain = timeLeft / 1000;
+                }
+                // The countdown is launched on the main dispatcher in the app-wide scope, with
+                // the view model and the shared holder.
+                CoroutineLauncher.launch(AppCoroutineScope.INSTANCE, CoroutineDispatchers.mainDispatcher, null, new EmotePollCountDownCoroutine(vm, null, longRef), 2);
             } else {
-                // Reached when no time is left or the poll status is 2; the same role order picks
-                // the untimed style.
+                // Reached when no time is left or the poll status is 2. The PollSource may still
+                // hold the time remaining of an earlier fetch, so it is set back to 0.
+                PollSource pollSource8 = vm.getPollSource();
+                if (pollSource8 != null) {
+                    pollSource8.timeRemain = 0L;
+                }
+                // The same role order picks the untimed style.
                 PollSource pollSource5 = vm.getPollSource();
                 if (AppThreadUtils.isTrue(pollSource5 != null ? Boolean.valueOf(pollSource5.isAnchor) : null)) {
                     PollSource pollSource6 = vm.getPollSource();
@@ -208,18 +210,7 @@
             // This reducer swaps in a new TRUE fetch-success event and runs only after
             // styleConfig, voteCount and options are set.
             vm.setState(new SetFetchedState());
-            // z2 is true only when timeRemain is above 0 and the stored poll status is not 2. It
-            // is false when the second clock read found the time already over.
             PollDetailReporter store = vm.getStore();
-            PollSource pollSource12 = vm.getPollSource();
-            boolean z2;
-            if (pollSource12 != null && pollSource12.timeRemain > 0L) {
-                PollSource pollSource13 = vm.getPollSource();
-                z2 = !(pollSource13 != null && pollSource13.pollInfo != null && pollSource13.pollInfo.pollInfo != null
-                        && pollSource13.pollInfo.pollInfo.pollData != null && pollSource13.pollInfo.pollInfo.pollData.pollStatus == 2);
-            } else {
-                z2 = false;
-            }
             // store is the view model's PollDetailReporter; the analytics below read role and poll
             // fields from its source, not from getPollSource.
             String endReason = vm.getEndReason();
@@ -258,7 +249,7 @@
             // Anchors and moderators send the result-detail-page event. The two branches differ
             // only in an extra poll_result value of 0, put before the getTopVoteState value under
             // the same key.
-            if (z2) {
+            if (pollRunning) {
                 LiveEvent event = LiveEventFactory.createEvent("livesdk_anchor_emote_poll_result_detail_page");
                 PollSource source1 = store.source;
                 event.putValue(source1 != null ? source1.anchorId : null, "anchor_id");
